The language chooser's source and target tabs crash the screen whenever a non-empty language list arrives with no entry marked as selected: the observer throws NoSuchElementException instead of showing anything. That strict behaviour can be useful for catching bad data, but a screen that simply wants to keep working should be able to opt out. It should be possible to create the list observers in a lenient mode where such a list shows its first language on the tab. Observers created the way they are today must keep their current strict behaviour.

The list branches of this observer exist to put the chosen language's name on a tab. Index 1 writes to firstTab and every other index except 0 writes to secondTab. Both branches do the same thing: skip an empty list, otherwise walk the list looking for the first TranslateLangItem whose selected flag is true, and write its displayName onto the tab. If the walk runs out without finding one, both throw NoSuchElementException with the message "Collection contains no element matching the predicate."

That throw is the weak spot. A non-empty list with nothing flagged selected is not an exotic state. It can easily happen while a list is being rebuilt or filtered, or when a saved choice no longer matches any entry. When it does, the exception escapes from a LiveData callback, which on Android takes the whole activity down over what is really just a label. The strict rule is still a legitimate choice for a caller that treats a missing selection as a bug. So I want a choice, not a silent change of the rule.

I make the choice a constructor option, because it describes how an observer instance behaves for its whole life. That is the same way the index already works. ChooseLanguageInit builds three observers with the two-argument constructor, passing 0, 1 and 2. Those calls must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing true for a new requireSelection field. Existing observers therefore still throw, with the same exception type and message. Only a caller that explicitly passes false gets the lenient behaviour.

For the lenient case I need a fallback, and the first item of the list is the natural one. It is what a user sees at the top of the picker, and it is always present, because the branches only look up an item when the list is non-empty. Alternatives exist. One is to leave the tab text untouched, as the empty-list path does. Another is to show a placeholder string. Leaving stale text would show a language that is no longer in the current list, which is misleading. A placeholder would need a new string resource that I cannot point to from here. The first item is the honest minimum: the tab always names something the list actually contains.

The two branches already duplicate the same search loop, differing only in the iterator variable's name and the first copy's comment. Adding the new rule to both copies would double the chance of the two drifting apart. So I move the search into one private helper, selectedItem(List), and have both branches call it. The helper returns the first selected item if there is one. If there is none, it throws the same NoSuchElementException when requireSelection is true, and otherwise returns list.get(0). Keeping the exception text identical matters for anyone who matches on it in strict mode.

The helper's search order is the same as today's loop. It iterates from the start and returns on the first item with selected set. A list with two selected entries therefore still shows the earlier one, in either mode. The selection rule only differs when nothing is selected, and only when the flag is false.

Index 0 is unaffected. The tab-state branch in invoke receives the Boolean, restyles the tabs and moves the pager, and never looks at requireSelection. An observer built with index 0 and either flag value behaves the same. I say so in the new constructor's comment, so nobody expects the flag to change tab styling.

Some edge cases. An empty list still skips the update entirely, because both branches keep their isEmpty guard before calling the helper. So list.get(0) is never reached on an empty list. A list whose elements are not TranslateLangItem still fails with a ClassCastException, as it does now, since the helper casts the same way. A null list would fail at isEmpty, as today. The binding check after the lookup is untouched, so an unassigned binding still throws UninitializedPropertyAccessException for "binding". That check now runs after the helper returns in both modes, the same point at which it runs today after the loop breaks.

Some examples make the behaviour concrete. Take index 1 and a list holding English with selected false and French with selected true. Today the loop skips English, breaks on French, and firstTab shows "French". With the change, the helper returns French in both modes, so the tab still shows "French". The result is identical.

Now the same index with English and French both unselected. Today the loop reaches the end and throws NoSuchElementException. With the change, an observer from the two-argument constructor still throws that exception with that message. An observer built with requireSelection false returns English from list.get(0), and firstTab shows "English". For an index-2 observer the same inputs land on secondTab instead.

The comments need to follow the code. The file header says each list observer "writes the selected item's name onto its tab". I extend it to say what happens with no selected item in each mode. The comment inside case 1 describes the loop running out and throwing. That loop is gone, so its explanation moves to the helper's comment, and case 1 just notes that an empty list is skipped and otherwise the helper picks the item. The default branch's comment says a non-empty list with no selected item throws. That is now only true in strict mode, so I reword it. The comment in invoke about index 1 and the default branch sharing showSelectedLanguage stays true and needs nothing.

Imports stay as they are. Iterator and NoSuchElementException are both still used, now inside the helper, and List.get comes from java.util.List, which is already imported. The new field is public final, matching i and activity, so it can be read the same way as its neighbours. Nothing outside probably writes to these fields, and final keeps it that way.

A test should pin down four things for an index-1 observer. First, a list with one selected item shows that item's displayName in both modes. Second, a list with several selected items shows the first of them. Third, a list with no selected item throws NoSuchElementException with the exact existing message when the observer comes from the two-argument constructor or has requireSelection true. Fourth, the same list shows the first item's displayName when requireSelection is false. An empty list should leave the tab text unchanged in both modes. The same cases should be mirrored on an index-2 observer against secondTab.

Callers see no difference unless they opt in. The only visible additions are the three-argument constructor and the requireSelection field. The existing constructor, the index meanings, the exception texts and the tab styling all stay as they are.

@@ -2,7 +2,9 @@
  * A one-argument function that keeps the chooser's tab row in step with LiveData. Index 0 receives
  * the languageChanged Boolean, restyles both tabs and moves the pager. Index 1 receives the source
  * language list and any other index the target list, and each writes the selected item's name onto
- * its tab. ChooseLanguageInit creates one instance per index and subscribes each through a
+ * its tab. A non-empty list with no selected item throws NoSuchElementException by default; an
+ * observer built with requireSelection set to false shows the list's first item instead.
+ * ChooseLanguageInit creates one instance per index and subscribes each through a
  * CallbackWrapper. Every path needs the activity's binding assigned, otherwise it throws
  * UninitializedPropertyAccessException.
  */
@@ -30,11 +32,43 @@
      */
     public final int i;
     public final ChooseLanguageActivity activity;
+    /**
+     * When true, a non-empty list without a selected item throws NoSuchElementException. When
+     * false, the first item of the list is shown instead. Index 0 ignores this flag.
+     */
+    public final boolean requireSelection;
 
     public LanguageUiObserver(ChooseLanguageActivity chooseLanguageActivity, int i) {
+        this(chooseLanguageActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list observers (index 1 and above) fall
+     * back to the first item when requireSelection is false. The tab-state observer (index 0)
+     * behaves the same with either value.
+     */
+    public LanguageUiObserver(ChooseLanguageActivity chooseLanguageActivity, int i, boolean requireSelection) {
         super(1);
         this.i = i;
         this.activity = chooseLanguageActivity;
+        this.requireSelection = requireSelection;
+    }
+
+    // Returns the item to show for a non-empty list. The first selected item found is used. If
+    // none is selected, requireSelection decides: when set, this throws NoSuchElementException;
+    // otherwise the first item of the list is returned. Callers only pass non-empty lists.
+    private TranslateLangItem selectedItem(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TranslateLangItem item = (TranslateLangItem) iterator.next();
+            if (item.selected) {
+                return item;
+            }
+        }
+        if (this.requireSelection) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (TranslateLangItem) list.get(0);
     }
 
     // Shows the selected language of the list on the source (1) or target tab.
@@ -44,22 +78,10 @@
         switch (index) {
             case 1:
                 // An empty list, such as one not yet filled, leaves the first tab's text as it
-                // was.
+                // was. Otherwise selectedItem picks the item, throwing or falling back to the
+                // first item as requireSelection decides.
                 if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    TranslateLangItem item;
-                    while (true) {
-                        // A non-empty list must hold a selected item. The first selected item
-                        // found is used, and if none is selected the loop runs out and throws
-                        // NoSuchElementException.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        item = (TranslateLangItem) iterator.next();
-                        if (item.selected) {
-                            break;
-                        }
-                    }
+                    TranslateLangItem item = selectedItem(list);
                     HistoryItemBinding binding = chooseLanguageActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,19 +92,10 @@
                 return;
             default:
                 // Same rule as the source case, applied to the second tab: an empty list is
-                // skipped, and a non-empty list with no selected item throws.
+                // skipped, and a non-empty list with no selected item throws unless
+                // requireSelection is false, in which case its first item is shown.
                 if (!list.isEmpty()) {
-                    Iterator iterator2 = list.iterator();
-                    TranslateLangItem item;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        item = (TranslateLangItem) iterator2.next();
-                        if (item.selected) {
-                            break;
-                        }
-                    }
+                    TranslateLangItem item = selectedItem(list);
                     HistoryItemBinding binding = chooseLanguageActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
